DebugStateCollector keeps a last and a current value for everything it tracks, but each one is a separate pair of fields, and the rule that current becomes last before the new value is stored is written out by hand at every place that records something. A playback request alone needs three such pairs to be moved together, so adding or changing a tracked value makes it easy to miss one and get a misleading dump. The rule should exist once, and a request's time, hash and title should always move together. The text of dumpState and all public calls must stay exactly as they are.

The collector stores ten nullable fields, which are really five last/current pairs: state, player hash, and the time, hash and title of a playback request. The same two-step operation is applied to each pair: copy current into last, then overwrite current. That operation is spelled out in updateState, again in setPlayerWith, and three times over in reportPlaybackRequested.

Nothing is wrong with the results today. The weakness is that the rule exists only as a convention. If someone adds a fourth detail to the playback request, they have to declare two fields, add one line that moves the old value, add one line that stores the new one, and extend the dump. If they forget the moving line, the code still compiles and the dump shows a last value that does not belong with the others. For a class whose only purpose is to be trusted while diagnosing something, that is a bad way to fail.

I see two separate things to express. The first is the pair itself, with one operation that shifts and stores. A small private generic class, Generations, does that: it has last and current, both readable but settable only from inside, and a record function. The second is that the time, hash and title of a request are one value. A private PlaybackRequest class holds the three, so one call to record moves all of them at once and they cannot drift apart.

One alternative is to snapshot everything together, with one immutable object for the whole current generation and another for the last. That would change what the dump means. At present a new player does not shift the state, and a state change does not shift the player hash; each value has its own history. A whole-object snapshot would shift all of them on any call, so I keep one Generations instance for each independently reported value.

Another option is a bounded list or deque of size two. It would need index handling and a rule for the case where only one value has been recorded, while two nullable properties already say exactly what the dump needs. I also leave updateState in place as a one-line function, because the methods that report a state can keep calling it as they do now.

Take setPlayerWith with two players whose hash codes are 11 and 22. Under the present lines the first call leaves lastPlayerHash null and currentPlayerHash 11, and the second leaves 11 and 22. With the new lines the first record leaves playerHash.last null and playerHash.current 11, and the second leaves 11 and 22. Passing the second player again gives 22 and 22 either way, because record does not compare values before it shifts them.

For playback requests, suppose the first has the title "A at B" and is made at time 1000, and the second has the title "C at D" and is made at time 2000. Today the dump then shows 1000 and "A at B" in the last block, and 2000 and "C at D" in the current block. With the new lines playbackRequest.last is the object holding 1000 and "A at B", and playbackRequest.current holds 2000 and "C at D". The hash follows the same path and is still computed by the same Objects.hash call over the same eight arguments.

The null cases need care in the dump. After only one request, the three last request lines print null today because the fields are null. In the new template playbackRequest.last is itself null, and the safe calls to ts, hash and title evaluate to null, which string interpolation also prints as "null". I keep the raw string, its labels, its order and trimIndent as they are and only replace the interpolated expressions. That matters because MilbConvivaManagerImpl logs the result of dumpState, and someone probably searches those logs by label.

There is one small difference in ordering. In setPlayerWith the current code shifts the old hash before it calls exoPlayer.hashCode(), whereas the argument to record is evaluated before anything shifts. This could only be observed if hashCode threw, and in that case leaving the history untouched is the more sensible result. The class has no synchronisation around these fields today, and I am not adding any, so it should not be treated as thread-safe after this either.

A test should pin down the dump text through the public methods. A fresh collector should print null on all ten lines. One request should fill only the current request lines and the currentState line, and a second request should move the first title and hash into the last block together. A further check should confirm that setting a player leaves the state and request lines alone, since that independence is what a later simplification could most easily break. The timestamps come from System.currentTimeMillis(), so the test should compare the last time with the earlier current one instead of expecting a fixed number.

@@ -22,17 +22,9 @@
      * Each tracked value has a last and a current field, so only the two most recent generations
      * are kept; all stay null until first reported.
      */
-    private var lastState: Int? = null
-    private var lastPlayerHash: Int? = null
-    private var lastPlaybackRequestTs: Long? = null
-    private var lastPlaybackRequestHash: Int? = null
-    private var lastPlaybackRequestTitle: String? = null
-
-    private var currentState: Int? = null
-    private var currentPlayerHash: Int? = null
-    private var currentPlaybackRequestTs: Long? = null
-    private var currentPlaybackRequestHash: Int? = null
-    private var currentPlaybackRequestTitle: String? = null
+    private val state = Generations<Int>()
+    private val playerHash = Generations<Int>()
+    private val playbackRequest = Generations<PlaybackRequest>()
 
     fun reportAppForegrounded() {
     }
@@ -49,8 +41,7 @@
      * current values.
      */
     fun setPlayerWith(exoPlayer: Any) {
-        this.lastPlayerHash = currentPlayerHash
-        this.currentPlayerHash = exoPlayer.hashCode()
+        playerHash.record(exoPlayer.hashCode())
     }
 
     fun reportPlaybackRequested(
@@ -65,16 +56,12 @@
     ) {
         updateState(STATE_PLAYBACK_REQUESTED)
 
-        lastPlaybackRequestTs = currentPlaybackRequestTs
-        lastPlaybackRequestHash = currentPlaybackRequestHash
-        lastPlaybackRequestTitle = currentPlaybackRequestTitle
-
-        currentPlaybackRequestTs = System.currentTimeMillis()
+        val requestTs = System.currentTimeMillis()
         // Objects.hash combines all eight arguments, nulls included, so a request that differs in
         // any argument usually gets a different hash, though collisions remain possible.
-        currentPlaybackRequestHash =
+        val requestHash =
             Objects.hash(streamUrl, gamePk, matchupTitle, gameDate, isLive, viewerId, duration, frameRate)
-        currentPlaybackRequestTitle = matchupTitle
+        playbackRequest.record(PlaybackRequest(requestTs, requestHash, matchupTitle))
     }
 
     fun releaseVideoAnalytics() {
@@ -89,22 +76,39 @@
         // trimIndent strips the shared indentation, and the blank line separates the last block
         // from the current block.
         return """
-        lastState: $lastState
-        lastPlayerHash: $lastPlayerHash
-        lastPlaybackRequestTs: $lastPlaybackRequestTs
-        lastPlaybackRequestHash: $lastPlaybackRequestHash
-        lastPlaybackRequestTitle: $lastPlaybackRequestTitle
+        lastState: ${state.last}
+        lastPlayerHash: ${playerHash.last}
+        lastPlaybackRequestTs: ${playbackRequest.last?.ts}
+        lastPlaybackRequestHash: ${playbackRequest.last?.hash}
+        lastPlaybackRequestTitle: ${playbackRequest.last?.title}
         
-        currentState: $currentState
-        currentPlayerHash: $currentPlayerHash
-        currentPlaybackRequestTs: $currentPlaybackRequestTs
-        currentPlaybackRequestHash: $currentPlaybackRequestHash
-        currentPlaybackRequestTitle: $currentPlaybackRequestTitle
+        currentState: ${state.current}
+        currentPlayerHash: ${playerHash.current}
+        currentPlaybackRequestTs: ${playbackRequest.current?.ts}
+        currentPlaybackRequestHash: ${playbackRequest.current?.hash}
+        currentPlaybackRequestTitle: ${playbackRequest.current?.title}
         """.trimIndent()
     }
 
     private fun updateState(newState: Int) {
-        lastState = currentState
-        currentState = newState
+        state.record(newState)
+    }
+
+    private class PlaybackRequest(val ts: Long, val hash: Int, val title: String)
+
+    /**
+     * Holds the two most recent values of one tracked item; recording a value moves the current
+     * one to last, even when both are equal.
+     */
+    private class Generations<T : Any> {
+        var last: T? = null
+            private set
+        var current: T? = null
+            private set
+
+        fun record(value: T) {
+            last = current
+            current = value
+        }
     }
 }
